The workspace sharing scenario runs as one long test: taking a folder offline, removing and re-inviting a collaborator, emptying the cart and requesting access all hang on one sign-in. If the first step breaks, nothing after it is checked, and the test's name does not say which errand failed. Each errand should pass or fail on its own, from the same signed-in starting point, with every present check kept. The tests should also notice when a cart item was already deleted, or when an invite or access request is recorded more than once.

The class holds a single test method, keepsAFolderOfflineSharesItEmptiesTheCartAndRequestsAccess, and its name already admits the problem: four user errands strung together. It signs in, opens the Personal tab, takes a folder offline, works on that folder's collaborators, finishes the folder, goes to the cart from the main menu, and finally follows a link to a folder the user may not open. JUnit stops a method at its first failure, so the order of the errands decides what gets checked at all.

Take a concrete case. Suppose the opened folder never shows "Collaborators (2)" and the wait for that text fails. Under the present lines the method ends there, so the cart and the access request are never exercised, although neither depends on the folder. The report names one test covering everything, and I have to read a line number to learn which errand broke. With the errands apart, the offline test and the collaborator test fail, while the cart test and the access test still run and give their own verdict.

What the errands really share is small: the driver, the application, the granted storage permission, the signed-in main activity and its decor view, and the Personal tab showing "Projects". That is the natural content of a Before method. The four values become fields, because the tests read them under the names they already have: d, app, main and root. Keeping those names means the bodies of the errands can stay almost exactly as they stand.

I create the driver and the application inside the Before method and not in field initialisers. Today they are made inside the test body, when the runner has its environment ready. A Before method runs in that same phase, which keeps the change in timing as small as possible. The order inside it also stays: the permission is granted before the sign-in, and the wait for "Projects" comes last.

One alternative is to keep the single method and only wrap each part in a private helper. That would read better, but a failure in the first helper would still hide the rest. Another is to collect failures with a JUnit error collector and carry on after a broken step; then the cart part would run on top of whatever half-open folder the failed part left behind, and its result would mean little. Separate tests give both isolation and a telling name, at the price of four sign-ins in place of one. I accept that cost for a scenario this size.

The split has to follow real dependencies. The check that "Meeting Notes" shows its download mark relies on the folder having just been taken offline, so it stays in the offline test. Removing the collaborator and inviting him again belong together as well: the invite needs him absent, and doing both in one test puts the folder back as it was. I do not split that pair further, because an invite test on its own would need either a seeded folder without him or a repeat of the removal.

Two tests now open the folder, so that opening becomes a private helper, openProjects. It taps the row, takes the next activity, passes the window focus on as the present code does, waits for "Collaborators (2)" and returns the decor view. Keeping the wait in the helper means the offline test still checks the count as it does today, and the collaborator test cannot begin on a folder that has not loaded. The helper returns the view and not the activity because the only other use of the activity is the finish call before the cart, and once the cart is in its own test there is no folder to close.

Separate tests also bring a question about server state. I expect the runner or the driver to reset the stub server between tests, but that still has to be checked. The split should hold even if it does not: the collaborator test ends with the folder shared as before, and the cart and access tests each change an item that no other test here touches. The offline test shares the folder only with the collaborator test, and it does not alter who the folder is shared with. So no order among the four should matter.

While the errands are being separated, several checks turn out to be weaker than the errand they describe. After the second invite the test reads only the element at index 0 of the server's collaborators array. If the server held the same user twice, that is ["u-bob", "u-bob"], the present assertion would read "u-bob" and pass. The new assertion expects a size of 1, gets 2 and fails. I also assert a size of 1 on entering the test, so the later removal is measured against a known start.

The empty invite deserves a firmer footing too. The test counts calls to the batch address, and the count held in sent is probably taken before anything is invited. If that address were wrong, an unchanged count would prove nothing. After the real invite I expect the count to be exactly sent + 1. With sent at 3, say, a proper run gives 4; a wrong address leaves it at 3, and an empty invite that went out late brings it to 5, and both of those fail. The count is read after the folder shows "Collaborators (2)", so the real call has probably been recorded by then.

The cart and the access request get a check of their starting state. The cart test ends by asserting that the deck is deleted on the server, which would also hold if it had been deleted all along, so I first assert that it is not. The deleted member may well be absent until it is set, so the condition accepts absence as well as false. The access request is handled the same way: accessRequests may be missing or empty at the start. At the end I expect exactly one entry. An array with the same request twice passes the present check at index 0 and fails the new one, because its size is 2.

The rest is bookkeeping. The Before annotation needs its import, and assertTrue covers the new conditions without another one. The class comment describes one continuous job, with a collaborator added and then removed, so I rewrite it to say that there is one test for each errand, in the order the collaborator test really follows, and that each begins with its own sign-in. No other class should need the old method name, since the runner finds tests by annotation; a filter naming that method would have to be updated.

These are tests themselves, so what needs confirming is that each of the four passes when run alone and when run in any order with the others. Running the collaborator test twice against one server would also show whether it truly restores the folder. The cart and access tests are not meant to survive that without a reset, because their first assertions say plainly that the item must still be there and that nobody has asked yet. For the access test, that is a clearer failure than a timeout later in the flow.

@@ -25,6 +25,7 @@
 import com.jalvovel.zenvovia.testing.SystemDownloads;
 import com.jalvovel.zenvovia.testing.Views;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +33,35 @@
 import server.StubServer;
 
 /**
- * Job 10, the rest: a folder taken offline (its document downloaded and marked), a collaborator
- * added and removed (an invite with nobody chosen sends nothing), the document cart opened from the
- * menu and an item removed from it, and a link to a folder the user may not open leads to an access
- * request the server records.
+ * Job 10, the rest, one test for each errand: a folder taken offline (its document downloaded and
+ * marked), a collaborator removed and added again (an invite with nobody chosen sends nothing), the
+ * document cart opened from the menu and an item removed from it, and a link to a folder the user
+ * may not open, which leads to an access request the server records. Each test begins with its own
+ * sign-in and rests on nothing another test did.
  */
 @RunWith(AppTestRunner.class)
 public class WorkspaceSharingTest {
 
-    @Test
-    public void keepsAFolderOfflineSharesItEmptiesTheCartAndRequestsAccess() throws Exception {
-        AppDriver d = new AppDriver();
-        Application app = ApplicationProvider.getApplicationContext();
+    private AppDriver d;
+    private Application app;
+    private MainActivity main;
+    private View root;
+
+    /** Signs the user in and opens the Personal tab, where every errand starts. */
+    @Before
+    public void signInAndOpenPersonal() throws Exception {
+        d = new AppDriver();
+        app = ApplicationProvider.getApplicationContext();
         // the user allowed the storage the app asks for before it opens or downloads
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
-        View root = main.getWindow().getDecorView();
+        main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
+        root = main.getWindow().getDecorView();
         LaunchApp.openTab(main, "Personal");
         AppDriver.waitFor(() -> names(root).contains("Projects"), 30000);
+    }
 
+    @Test
+    public void takesAFolderOfflineAndMarksItsDocument() throws Exception {
         // the folder taken offline from its menu; the system runs the service the app starts
         more(root, "Projects");
         Views.tap(Views.any(popup().getContentView(), 0, app.getString(R.string.secondary_menu_take_offline)));
@@ -63,14 +74,17 @@
                     && "Downloaded".equals(DownloadOperation.getDownloadRecordByVersionId("wv-notes-1").getStatus());
         }, 30000);
 
-        // the folder opens with its document marked offline and its collaborators: the owner and Bob
-        Views.tap(find(root, R.id.library_listitem_name, "Projects"));
-        Activity folder = d.next();
-        d.started.get(d.started.size() - 1).windowFocusChanged(true);
-        View f = folder.getWindow().getDecorView();
-        Views.waitText(f, R.id.tv_collaborator_num, "Collaborators (2)");
+        // the folder opens with its document marked offline
+        View f = openProjects();
         AppDriver.waitFor(() -> names(f).contains("Meeting Notes")
                 && Views.row(find(f, R.id.library_listitem_name, "Meeting Notes")).findViewById(R.id.library_listitem_download).isShown(), 15000);
+    }
+
+    @Test
+    public void removesACollaboratorAndInvitesHimAgain() throws Exception {
+        View f = openProjects();
+        // the server lists the collaborators without the owner
+        assertEquals(1, server("wsItem", "w-projects").getAsJsonArray("collaborators").size());
 
         // Bob removed through his role menu
         Views.tap(Views.row(Views.find(f, R.id.collaborators_user_name, "Bob Baker")).findViewById(R.id.view_collaborators_switch_role));
@@ -94,8 +108,13 @@
         Views.waitText(f, R.id.tv_collaborator_num, "Collaborators (2)");
         assertEquals("[Alice Archer, Bob Baker]", Views.texts(f, R.id.collaborators_user_name).toString());
         assertEquals("u-bob", server("wsItem", "w-projects").getAsJsonArray("collaborators").get(0).getAsJsonObject().get("user").getAsString());
-        folder.finish();
+        assertEquals(1, server("wsItem", "w-projects").getAsJsonArray("collaborators").size());
+        // only this invite was sent, the empty one not even late
+        assertEquals(sent + 1, StubServer.state().count(c -> c.contains(batch)));
+    }
 
+    @Test
+    public void removesAnItemFromTheDocumentCart() throws Exception {
         // the document cart from the menu
         main.showMenu();
         Views.tap(main.findViewById(R.id.menu_action_cart));
@@ -103,12 +122,21 @@
         View c = cart.getWindow().getDecorView();
         AppDriver.waitFor(() -> names(c).contains("Pricing Deck"), 30000);
         assertEquals(app.getString(R.string.page_title_document_cart), ((android.widget.TextView) c.findViewById(R.id.tv_title)).getText().toString());
+        JsonObject deck = server("wsItem", "w-cart-deck");
+        assertTrue(!deck.has("deleted") || !deck.get("deleted").getAsBoolean());
         // an item removed from the cart
         more(c, "Pricing Deck");
         Views.tap(popup().getContentView().findViewById(R.id.tv_footer_button));
         Views.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         AppDriver.waitFor(() -> !names(c).contains("Pricing Deck"), 30000);
         assertTrue(server("wsItem", "w-cart-deck").get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void requestsAccessToAFolderBehindALink() throws Exception {
+        // nobody has asked for the folder yet
+        JsonObject plans = server("wsItem", "w-bob-plans");
+        assertTrue(!plans.has("accessRequests") || plans.getAsJsonArray("accessRequests").size() == 0);
 
         // a link to Bob's folder, which Alice may not open, leads to the access request
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://acme.vendor.example/share/plans-link")).setPackage(app.getPackageName());
@@ -121,5 +149,16 @@
         JsonObject asked = server("wsItem", "w-bob-plans").getAsJsonArray("accessRequests").get(0).getAsJsonObject();
         assertEquals("u-alice", asked.get("user").getAsString());
         assertEquals("May I see the plans?", asked.get("message").getAsString());
+        assertEquals(1, server("wsItem", "w-bob-plans").getAsJsonArray("accessRequests").size());
+    }
+
+    /** Opens the folder from the Personal tab and waits for its two collaborators, the owner among them. */
+    private View openProjects() throws Exception {
+        Views.tap(find(root, R.id.library_listitem_name, "Projects"));
+        Activity folder = d.next();
+        d.started.get(d.started.size() - 1).windowFocusChanged(true);
+        View f = folder.getWindow().getDecorView();
+        Views.waitText(f, R.id.tv_collaborator_num, "Collaborators (2)");
+        return f;
     }
 }
